The pair-third-device wizard screen repeats itself. Its two button ids are written once where the click listeners are attached and again where taps are handled, so adding or changing a button means keeping two places in step. Those two places even take the ids from different `R` classes, one imported and one spelled out in full on every use, which makes the view setup hard to read. Please simplify the fragment so that each button is stated once and only one `R` class is involved. Layout, icon and the events sent must stay exactly as they are.

The fragment's two buttons are described twice. `onViewCreated` looks up `btnCreateFamilyContinue` and `btnAlreadyHaveAccount` and attaches the fragment as their listener, and `onClick` then lists the same two ids again in a `when` to choose between event 15 and event 12. Nothing ties the two lists together. A button that is given a listener but no branch is silently dead, because the `when` has no `else` and simply falls through.

The second awkwardness is the `R` class. The file imports one `R`, but only the branches in `onClick` use it. The layout, the view lookups and the toolbar icon all spell out another `R` with its full package name. Taps therefore work only because both classes give the same number to the same id name. That is presumably always so in this build, since both would describe the same merged resources, but the screen has no reason to depend on it. The long prefix also hides what `onViewCreated` does, which is only a handful of view lookups.

I import the `R` class that is now written out in full and drop the other import. This direction is the safer one. The fully qualified class already supplies the layout, the drawable and both button ids in this file, so every name I need is known to exist there. Going the other way would mean assuming that the currently imported class also has the layout, the toolbar id and the icon, and these lines do not prove that. An import alias that kept both classes would shorten the lines but leave the split between registration and dispatch in place.

For the buttons I use one private map from button id to wizard event. `onViewCreated` walks its keys to attach the listener, and `onClick` looks up the tapped view's id in it. I considered giving each button its own lambda, which would also join the id to its event. However, the class declares `View.OnClickListener` and routes both taps through `onClick`, and I prefer to keep that public shape as it is. `mapOf` keeps insertion order, so the listeners are still attached to the continue button first.

Two inputs show that the result is the same. When the continue button is tapped, `v.id` equals `R.id.btnCreateFamilyContinue`; today the first branch calls `Utilities.sendWizardEvent` with 15, and with the map the lookup yields 15 and the same call is made. When `onClick` receives a view with some other id, today no branch matches and nothing is sent; with the map the lookup returns null and the method returns early, so again nothing is sent. The existing-account button keeps 12 in the same way.

One compile-time detail needs checking. The event number is now an `Int` taken from the map rather than a literal at the call, so the first parameter of `sendWizardEvent` has to accept an `Int`. It almost certainly does, but a literal would also have fitted a `Long` parameter, so a build should confirm it.

I also replace `requireView()` with the `view` parameter inside `onViewCreated`. The framework passes the fragment's own root view to that callback, so both refer to the same object and the repeated call adds nothing. The lookups keep their explicit types, which means any button added to the map later must be a `MaterialButton`, or the cast will fail as soon as the screen opens. `WizardMainFragment` obtains this fragment through `findOrCreateFragment` with its class, and the constructor still takes no arguments. Building the map during construction is harmless, because it holds only integers and touches no view or context.

A test should launch the fragment, click each button and check that the continue button leads to event 15 and the existing-account button to event 12, with exactly one event per tap. It should also call `onClick` with a view whose id is not in the map and check that no wizard event is sent. Those checks should pass both before and after the change, which is what I want from a refactor.

@@ -18,19 +18,23 @@
 import com.google.android.material.button.MaterialButton
 import com.eldalix.android.babymonitor3g.ui.wizard.WizardBaseFragment
 import com.eldalix.android.babymonitor3g.ui.wizard.WizardMainFragment
-import com.eldalix.android.barkio.R
+import com.eldalix.android.babymonitor3g.R
 
 import app.util.Utilities
 
 import org.greenrobot.eventbus.EventBus
 
 class WizardPairThirdDeviceFragment : WizardBaseFragment(), View.OnClickListener {
+    // Every button on this screen with the wizard event its tap sends. Continue sends 15 and the
+    // existing-account button sends 12, the same code the welcome screen sends for its
+    // family-account login.
+    private val wizardEventByButtonId = mapOf(
+        R.id.btnCreateFamilyContinue to 15,
+        R.id.btnAlreadyHaveAccount to 12
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(
-            com.eldalix.android.babymonitor3g.R.layout.fragment_wizard_pair_third_device,
-            container,
-            false
-        )
+        return inflater.inflate(R.layout.fragment_wizard_pair_third_device, container, false)
     }
 
     override fun onDetach() {
@@ -43,15 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(com.eldalix.android.babymonitor3g.R.id.btnCreateFamilyContinue).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(com.eldalix.android.babymonitor3g.R.id.btnAlreadyHaveAccount).setOnClickListener(this)
+        for (buttonId in wizardEventByButtonId.keys) {
+            view.findViewById<MaterialButton>(buttonId).setOnClickListener(this)
+        }
         hideImageIfNotFit(
-            requireView().findViewById<ConstraintLayout>(com.eldalix.android.babymonitor3g.R.id.mainLayout),
-            requireView().findViewById<ImageView>(com.eldalix.android.babymonitor3g.R.id.imageview)
+            view.findViewById<ConstraintLayout>(R.id.mainLayout),
+            view.findViewById<ImageView>(R.id.imageview)
         )
         // Only the icon is changed here; no navigation click listener is attached in this class.
-        requireView().findViewById<Toolbar>(com.eldalix.android.babymonitor3g.R.id.wizardToolbar)
-            .setNavigationIcon(com.eldalix.android.babymonitor3g.R.drawable.ic_close_cross_grey)
+        view.findViewById<Toolbar>(R.id.wizardToolbar).setNavigationIcon(R.drawable.ic_close_cross_grey)
     }
 
     override fun onDestroyView() {
@@ -59,12 +63,8 @@
     }
 
     override fun onClick(v: View) {
-        // Continue sends wizard event 15 and the existing-account button sends 12, the same code
-        // the welcome screen sends for its family-account login; any other id matches no branch
-        // and does nothing.
-        when (v.id) {
-            R.id.btnCreateFamilyContinue -> Utilities.sendWizardEvent(15, EventBus.getDefault())
-            R.id.btnAlreadyHaveAccount -> Utilities.sendWizardEvent(12, EventBus.getDefault())
-        }
+        // Any id without an entry in the map does nothing.
+        val wizardEvent = wizardEventByButtonId[v.id] ?: return
+        Utilities.sendWizardEvent(wizardEvent, EventBus.getDefault())
     }
 }
